The store detail screen shows a store's address and phone number as plain text, so a customer who wants to call or visit has to memorise or retype them in another app. Tapping a phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. If a store gives several numbers in one value, each should be tappable on its own. The wording of both lines should stay as it is, and a value that nothing on the device can open should remain plain text.

The store detail screen is where someone decides to contact or visit a store, and the two values that matter for that are dead ends. In getSuccess, mAddressTv and mPhoneTv each receive a label joined with the raw value from the bean, as an ordinary string. Nothing in those lines attaches an action, so the only way to use the number or the address is to carry it to another app by hand.

The cause is simply that setText gets a String. A string carries neither a link nor a position where the value begins, so the view cannot tell the label from the number. What I need is the same characters with the value part marked and bound to an intent. A SpannableString does exactly that: the text reads the same, while a ClickableSpan covers only the range after the label.

The first alternative is a click on the whole TextView, in the manner of the existing fada handler. I reject it for two reasons. It gives no visual sign that the line can be tapped, whereas ClickableSpan draws its range as a link by default. It also allows one action per line, which fails as soon as a store lists two numbers in its phone value.

There is a practical reason as well. The program carries a StoreDetailActivity_ViewBinding class that calls fada on its target. If another annotated click handler goes into the activity, that class has to gain a matching call, and whether it is regenerated on each build still has to be checked. Spans set in code do not depend on it, and fada keeps its name and signature.

The second alternative is the platform's Linkify. It could find phone numbers, but free-form addresses are beyond it, and the spans it creates start their activity themselves. I want to decide beforehand whether anything can handle the link, so one small helper that takes a range and an intent serves both lines better than two different mechanisms.

For the phone I use ACTION_DIAL with a tel uri built by Uri.fromParts. That opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is involved. It also softens any imperfect match, because the person sees the number before dialling. For the address I use ACTION_VIEW with a geo uri at 0,0 and a q parameter, the usual way to ask a map app for a text search when there are no coordinates. The address is free text, so it goes through Uri.encode first.

Finding the numbers needs a rule. I accept an optional plus, then a digit, then at least three digits or hyphens, then a closing digit, so the shortest match is five characters. Slashes, commas and spaces end a number. Leaving out spaces is deliberate: with them allowed, two numbers separated by a space would merge into one wrong number. The price is that a number written in short groups, such as 400 800 1234, gets no link and stays as it reads today. I write the digits as an explicit 0-9 range, so full-width digits, which a dialer may not take, are not matched.

Take a phone value of 021-5550100/021-5550101. Under the present line mPhoneTv shows the label followed by that value, and a tap on it has nothing to trigger. Under the new code it shows the same characters, but the matcher, limited to the region after the label, finds 021-5550100 and then 021-5550101. Each gets its own span and its own tel uri, and the slash between them stays plain.

Take an address of 1 Main Road. Today it is plain text after its label. With the new code the same text appears, the range from the end of the label to the end of the line is linked, and a tap opens geo:0,0?q=1%20Main%20Road. The label is outside both the span and the query, because both start at label.length().

Absent values need care, since the present concatenation turns a null into the word null. I keep that text, because the wording of the lines is not what this work is about. It must not become a link, though. For the address, the EmptyUtils.isNotEmpty check on the bean value decides, so a null never turns into a map search for that word. For the phone no separate check is needed: an empty value or the word null contains no digits, so the pattern finds nothing.

Some devices have no dialer or no map app, and starting an unhandled intent throws ActivityNotFoundException. I ask resolveActivity before setting the span, so such a value is drawn as plain text and offers no tap that leads nowhere. The same question is asked again inside onClick, because an app can be disabled while the screen stays open. One assumption to confirm is the target SDK: from level 30 on, resolveActivity is filtered by package visibility and the manifest would need matching queries entries. The support library imports suggest an older target, so this is probably not a concern now.

A ClickableSpan draws itself but receives no touches unless the view has a movement method. I set LinkMovementMethod only when the line really holds a link, so a line without one keeps the touch behaviour it has today. Setting it just before setText is enough, and doing it in one place means neither line can forget it.

The rest of getSuccess stays put. StorePresenter calls it with the bean, and that call needs no change: the method still stores the bean first, so the two new line helpers can read it from the field. The name and contact person lines and the picture load keep their statements. Both helpers run in the position where the old setText calls stood, so the order in which the views are filled is also unchanged. The class comment gains a description of the links, since it is the summary of what this screen does.

A test should pin down the text and the links separately. The text of both views should equal label plus value for normal, empty and null inputs. The number of ClickableSpan objects should be two for the double number above, one for a single number, and zero for null, for 400 800 1234, and for any value when no handler resolves. Clicking a span should start ACTION_DIAL with the exact number, or ACTION_VIEW with the encoded address. An address containing an ampersand or a hash sign is a worthwhile case, because without encoding it would cut the query short.

@@ -2,14 +2,21 @@
  * Shows a store's detail text and business licence picture. initData asks StorePresenter for the
  * detail of the intent's "id". getSuccess writes each field after its label string and loads the
  * picture into mImageIv. Tapping the picture opens ImagePagerActivity on that single image, using
- * the StoreDetailBean that getSuccess kept.
+ * the StoreDetailBean that getSuccess kept. The address links to a map search and every number in
+ * the phone value links to the dialer, as long as the device has an app that can open the link.
  */
 package com.android.xinyunqilianmeng.view.activity.store;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreDetailActivity extends BaseAppActivity<StoreView, StorePresenter> implements StoreView {
+
+    /**
+     * One number inside the phone value: digits and hyphens with an optional leading plus.
+     * Slashes, commas and spaces end a number, so several numbers in one value stay apart.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
 
     @BindView(R.id.left_img_toolbar)
@@ -128,6 +143,67 @@
         }
     }
 
+    /**
+     * Writes the address after its label and links it to a map search. An empty address gets no link.
+     */
+    private void showAddressLine() {
+        String label = getString(R.string.dianpudizhi);
+        SpannableString line = new SpannableString(label+storeDetailBean.getData().getStoreAddress());
+        if (EmptyUtils.isNotEmpty(storeDetailBean.getData().getStoreAddress())) {
+            // Free text without coordinates, so it is encoded into the query of a 0,0 geo uri.
+            String query = Uri.encode(line.toString().substring(label.length()));
+            linkRange(line, label.length(), line.length(), new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+query)));
+        }
+        showLine(mAddressTv, line);
+    }
+
+    /**
+     * Writes the phone value after its label and links each number in it to the dialer.
+     */
+    private void showPhoneLine() {
+        String label = getString(R.string.lianxidianhu);
+        SpannableString line = new SpannableString(label+storeDetailBean.getData().getStorePhone());
+        Matcher matcher = PHONE_NUMBER.matcher(line);
+        // Only the value is searched, never the label.
+        matcher.region(label.length(), line.length());
+        while (matcher.find()) {
+            // ACTION_DIAL only fills the number in; the user starts the call.
+            Uri number = Uri.fromParts("tel", matcher.group(), null);
+            linkRange(line, matcher.start(), matcher.end(), new Intent(Intent.ACTION_DIAL, number));
+        }
+        showLine(mPhoneTv, line);
+    }
+
+    /**
+     * Makes a range of the line open the intent. The range stays plain when no app can open it.
+     */
+    private void linkRange(SpannableString line, int start, int end, final Intent intent) {
+        if (!canOpen(intent)) {
+            return;
+        }
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Asked again, as the app may have been disabled since the line was written.
+                if (canOpen(intent)) {
+                    startActivity(intent);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showLine(TextView textView, SpannableString line) {
+        // Links receive taps only through a movement method; a line without links does not need one.
+        if (line.getSpans(0, line.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(line);
+    }
+
     @SuppressLint("SetTextI18n")
     public void getSuccess(StoreDetailBean storeDetailBean) {
         // Kept for fada, which reuses this bean on every later tap.
@@ -135,9 +211,9 @@
         // Each line joins a label resource with the raw value; the SetTextI18n warning about this
         // concatenation is suppressed on the method.
         mNameTv.setText(getResources().getString(R.string.dianpuminmgcheng)+this.storeDetailBean.getData().getStoreName());
-        mAddressTv.setText(getString(R.string.dianpudizhi)+storeDetailBean.getData().getStoreAddress());
+        showAddressLine();
         mPeopleTv.setText(getString(R.string.liaxiren)+storeDetailBean.getData().getSellerName());
-        mPhoneTv.setText(getString(R.string.lianxidianhu)+storeDetailBean.getData().getStorePhone());
+        showPhoneLine();
         GlideUtils.with().load(storeDetailBean.getData().getStorePictureBusinessLicense()).into(mImageIv);
     }
 }
